The river head screen spells out the same display decisions several times. The rule for null or empty values is repeated field by field, the two contact rows carry identical show-or-hide logic, and the picture folder address is built separately for the header and for the full-size viewer. The "暂无" text is typed out over and over, and the two request failure messages each have their own toast. A change to any of these is easily made in one spot and missed in another. State each decision once, with everything the user sees staying exactly as it is today.

The fragment's job is to put a handful of values on screen under a few small rules, and those rules are copied wherever a value is shown. The test `TextUtils.isEmpty(x) ? "" : x` stands twice for the sheriff's name and phone and five more times in `showMaster`, with an eighth variant for the reach name that falls back to "暂无". None of the copies is wrong today. The weakness is that the rule exists only as a pattern, so whoever adjusts it has to find all eight.

`showMaster` is also longer than its work needs. It first copies six getters into locals named `department`, `telephone`, `office`, `grade`, `duty` and `reachName`. Four of those names are also the names of the text views, which is why the writes go through `this.department`, `this.grade` and so on. If the getter result goes straight into a helper, the locals disappear, the shadowing goes with them, and each field becomes one line pairing a view with its value.

For the fallback I want one helper that takes the view, the value and the text to use when the value is null or empty. A two-argument version that always falls back to blank would cover seven of the eight uses and leave the reach name as a special case with its own `isEmpty` check, which is the split I am trying to end. Passing the fallback explicitly costs a short extra argument, but it keeps the one real difference between the fields readable at the call. The comment explaining that difference stays beside the reach name.

The contact rows are the second repeated block. For `contacts` and for `contactsPhone` the code does the same thing: if the value is present, set the text and make the layout visible, otherwise set the layout to `GONE`. Only the layout, the text view and the value differ, so those become the parameters of a second helper. I do not fold this into the text helper, because an empty contact hides its row, while an empty department leaves a blank field in place.

One detail of the contact block deserves care. When the value is empty, the present code hides the layout and does not touch the text inside it, so the old text survives in a hidden row. That is harmless, because the row becomes visible again only after fresh text has been set. I keep the same behaviour and the same order, text first and visibility second, and say in the helper's comment that a hidden row keeps its text, so nobody mistakes it for an oversight.

The picture address is the third duplicate. The header load concatenates `ApiUrls.zhihuiServerAltUrl`, "upload/images/reach/" and `imgUrl`, and the viewer does the same with its `url`. The two have to agree, since tapping the picture is meant to open that same picture. A small method that takes the picture name and returns the address ties them together.

The two callers do not treat the name alike, and I leave that alone. Before building the address the viewer returns on a blank name, and the comment above that check says the name is trimmed first; the header passes `imgUrl` as it is. If I moved trimming or a null check into the shared method, the header would start requesting a different address for some names. With a null `imgUrl` the header's address ends in "reach/null" today, and it still does when the null goes through a `String` parameter, because Java concatenation renders it the same way.

The placeholder branch repeats "暂无" seven times, and `showMaster` types it once more as the reach name's fallback. A single constant makes clear that these are the same wording. It belongs at the top of the class with a comment saying where it applies. I keep the placeholder row itself instead of writing the views directly in that branch, because going through `showMaster` means the screen without an id follows the same rules as the screen with one.

Two of those seven setters have no effect. The row is local, goes only to `showMaster`, and `showMaster` reads neither the river head name nor `reach`; it reads `getReachName()`. So `setRiverHeadName("暂无")` and `setReach("暂无")` can go. The reach line on the placeholder screen already gets its "暂无" from the fallback for an empty reach name, and that is how it keeps getting it. Leaving `setReach` there would go on suggesting a connection that does not exist.

In `onError` the two branches differ only in the message. Choosing the message first and showing one toast says that directly: a `SocketTimeoutException` gives "连接超时", anything else gives "请求失败". The context and the duration are identical in both branches. The return on a null activity just above stays in front of the toast, which matters because `getContext()` is only useful while the fragment is attached. I know that the program's tests create this fragment with its no-argument constructor and an "id" of "1" and leave it before the answer arrives, so that order has to hold.

Take a row with department "水利局", a null telephone, an empty reach name, contacts "值班室" and an empty contacts phone. Under the present lines the department shows "水利局", the phone is blank, the reach reads "暂无", the contact row is visible with "值班室", and the contact phone layout is `GONE`. Under the new lines the first three go through the text helper with a blank, a blank and the constant as fallbacks, and the last two through the row helper. Every view ends up in the same state.

Now take the case without an id. Today department, grade, phone, office and duty read "暂无" because the row says so, the reach reads "暂无" because `reachName` is probably null on a fresh row, and both contact rows are hidden on the same assumption. Afterwards the five setters still supply the five fields, the fallback still supplies the reach, and the contact values are as untouched as before. Even if the bean did give those properties some default, both versions would read the same getters and reach the same result.

I considered going further, for instance a table of views and getters walked in a loop, or moving the fallbacks into `MasterBean`. The table would hide a readable list of six fields behind machinery. The bean is filled by Gson from the server's answer, and other screens may use it, so display wording does not belong there. Private static helpers in the fragment are enough: they need no state, they add no import, and no signature that other code could rely on changes.

A test should pin the visible outcome and not the helpers. The useful cases are the placeholder screen with all six fields reading "暂无" and both contact rows gone, a row with some empty values checked field by field, and a switch from a head with a contact to one without and back, which proves the row hides and returns with the right text. For the failure path, one timeout and one other exception are enough to fix the two messages. All of these should hold equally before and after the change, which is the point of it.

@@ -44,6 +44,12 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class ReachMasterFragment extends Fragment {
+    /**
+     * Shown where there is nothing to tell: in the fields of the placeholder row, and for a river
+     * head without a reach name.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private ImageView headPic;
     private TextView grade, department, office, phone, duty;
     private TextView areaReach;
@@ -94,18 +100,16 @@
             loadRiverHeads(id);
         } else {
             MasterBean.RowsBean rowsBean = new MasterBean.RowsBean();
-            rowsBean.setDepartment("暂无");
-            rowsBean.setRiverHeadName("暂无");
-            rowsBean.setTelephone("暂无");
-            rowsBean.setOffice("暂无");
-            rowsBean.setGrade("暂无");
-            rowsBean.setDuty("暂无");
-            rowsBean.setReach("暂无");
+            rowsBean.setDepartment(NO_VALUE);
+            rowsBean.setTelephone(NO_VALUE);
+            rowsBean.setOffice(NO_VALUE);
+            rowsBean.setGrade(NO_VALUE);
+            rowsBean.setDuty(NO_VALUE);
             showMaster(rowsBean);
         }
         // Null or empty sheriff values are shown as blank text.
-        sheriffName.setText(TextUtils.isEmpty(name) ? "" : name);
-        sheriffPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        showText(sheriffName, name, "");
+        showText(sheriffPhone, phone, "");
 
         return view;
     }
@@ -152,7 +156,7 @@
         params.width = screenWidth;
         headPic.setLayoutParams(params);
 
-        com.bumptech.glide.load.model.GlideUrl imgSrc = AppUtils.buildRequest(ApiUrls.zhihuiServerAltUrl + "upload/images/reach/" + imgUrl);
+        com.bumptech.glide.load.model.GlideUrl imgSrc = AppUtils.buildRequest(reachPictureUrl(imgUrl));
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.master);
         // Glide shows the master placeholder until the picture from the reach upload folder loads.
@@ -173,7 +177,7 @@
         url = url.trim();
         if (TextUtils.isEmpty(url)) return;
 
-        url = ApiUrls.zhihuiServerAltUrl + "upload/images/reach/" + url;
+        url = reachPictureUrl(url);
         imageList.clear();
         imageList.add(url);
 
@@ -213,11 +217,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
+                String message = e instanceof SocketTimeoutException ? "连接超时" : "请求失败";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // Gson errors are logged and end parsing silently, as does a null bean. An empty row
@@ -261,36 +262,42 @@
     }
 
     private void showMaster(MasterBean.RowsBean rowsBean) {
-        String department = rowsBean.getDepartment();
-        String telephone = rowsBean.getTelephone();
-        String office = rowsBean.getOffice();
-        String grade = rowsBean.getGrade();
-        String duty = rowsBean.getDuty();
-        String reachName = rowsBean.getReachName();
-        this.department.setText(TextUtils.isEmpty(department) ? "" : department);
-        this.grade.setText(TextUtils.isEmpty(grade) ? "" : grade);
-        this.phone.setText(TextUtils.isEmpty(telephone) ? "" : telephone);
-        this.office.setText(TextUtils.isEmpty(office) ? "" : office);
-        this.duty.setText(TextUtils.isEmpty(duty) ? "" : duty);
+        showText(department, rowsBean.getDepartment(), "");
+        showText(grade, rowsBean.getGrade(), "");
+        showText(phone, rowsBean.getTelephone(), "");
+        showText(office, rowsBean.getOffice(), "");
+        showText(duty, rowsBean.getDuty(), "");
         // The reach name falls back to "暂无", whereas the other fields fall back to blank.
-        this.areaReach.setText(TextUtils.isEmpty(reachName) ? "暂无" : reachName);
-
-        String contacts = rowsBean.getContacts();
-        // Each contact row is shown only when its value is present and hidden with GONE otherwise,
-        // so it takes no space.
-        if (!TextUtils.isEmpty(contacts)) {
-            contact.setText(contacts);
-            contactLayout.setVisibility(View.VISIBLE);
+        showText(areaReach, rowsBean.getReachName(), NO_VALUE);
+
+        showContactRow(contactLayout, contact, rowsBean.getContacts());
+        showContactRow(contactPhoneLayout, contactPhone, rowsBean.getContactsPhone());
+    }
+
+    /**
+     * Puts the value into the view, or the fallback when the value is null or empty.
+     */
+    private static void showText(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Shows a contact row only when its value is present and hides it with GONE otherwise, so it
+     * takes no space. A hidden row keeps its old text, which is replaced before it shows again.
+     */
+    private static void showContactRow(View row, TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            contactLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
-        String contactsPhone = rowsBean.getContactsPhone();
-        if (!TextUtils.isEmpty(contactsPhone)) {
-            contactPhone.setText(contactsPhone);
-            contactPhoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            contactPhoneLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The address of a picture in the reach upload folder; the name is used as it is given.
+     */
+    private static String reachPictureUrl(String pictureName) {
+        return ApiUrls.zhihuiServerAltUrl + "upload/images/reach/" + pictureName;
     }
 }
